The spool settings dialog has one tab per gear, and each tab holds the same five values. Setting up a map usually means entering identical numbers on many gears, or the same numbers from some gear upward. Today every value has to be typed into every tab by hand, which is slow and easy to get wrong. The dialog should let the user take the gear currently shown and apply its five values to all other gears, or only to the gears above it. As with every other edit, nothing should be stored until Done, and Cancel should discard it.

Right now the dialog builds `Defs.GEAR_COUNT` tabs in a loop. Each tab comes from `createGearPanel(i)`, which fills index i of five parallel field arrays: `spoolBoostMinFTF`, `spoolBoostLimitFTF`, `spoolDCFTF`, `spoolThrottleLimitFTF` and `spoolTransientLockoutTimeFTF`. The only controls outside the tabs are Done and Cancel in the `controlPanel`. So the only way to give several gears the same settings is to visit each tab and retype all five values. That is five times the gear count in keystroke sessions, and one mistyped digit in one gear is easy to miss.

Because the fields already sit in parallel arrays indexed by gear, copying one gear onto another is cheap. It is just reading index `source` of each array and setting index `target`. No model or controller involvement is needed. All values stay in the fields until `getDeviceMapUserData` writes them into `dmud[profile][i]`, so a copy behaves exactly like the user typing the numbers in. Done still sends `EDIT_SPOOL` to the controller, after which the view reads the fields back. Cancel still just hides, and the next `setDeviceMapUserData` reloads from the data object. So copied values are discarded on Cancel along with any other edits, which is what the task wants.

I'm offering two operations. One copies to all gears. The other copies to the higher gears only, meaning every index above the selected one up to `Defs.GEAR_COUNT - 1`. The second matters because a common pattern is to keep first gear special and make everything from second gear up identical. With only "copy to all", the user would have to copy and then repair the low gears. I'm not adding "copy to lower gears" or a per-target picker. That would need a chooser UI, and the two operations cover the usual cases without it.

The source is always the selected tab, read with `tabbedPane.getSelectedIndex()`. I considered a separate combo box to choose the source gear. But the tab the user is looking at is the natural source, and it avoids a second notion of "current gear". The buttons sit in a small panel of their own between the tabs and the separator, not among Done and Cancel. That keeps them visually tied to the gear content and keeps the commit and dismiss row unchanged.

The copy itself converts through `Number`, the same way `getDeviceMapUserData` already reads these fields. The four decimal fields use `((Number) getValue()).doubleValue()`, and the respool field uses `intValue()`. The results are passed to `setValue` with the same primitive types that `setDeviceMapUserData` already passes from the dmud arrays. That way I call `setValue` and `getValue` exactly as the file already does, and make no assumption about other methods of `EditorDecimalTextField` or `EditorIntegerTextField`. Each target field gets an immutable boxed value, so no two fields end up sharing a mutable object.

One subtlety is a value the user has typed but not yet committed in the source tab. When a button is clicked, focus moves from the text field to the button, and a formatted field probably commits on focus loss. In that case `getValue` sees the typed number. If the field's focus-lost behaviour were set to revert instead, the copy would use the previous value. I'm not adding an explicit commit call, because the file never calls one on these classes and I don't want to rely on an API I haven't seen used here.

The button state has to track the selected tab. "Copy To Higher Gears" makes no sense on the last tab, so it is disabled when the selected index equals `Defs.GEAR_COUNT - 1`. "Copy To All Gears" is enabled whenever a tab is selected and there is more than one gear. So with a one-gear configuration both buttons are disabled.

To keep this current I register a `ChangeListener` on `tabbedPane`. That needs imports of `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The listener is registered only after the buttons exist. The tab loop runs earlier, so the selection change that happens when the first tab is added cannot reach buttons that are still null.

There is also a timing detail. `JTabbedPane` fires change events only when the selection actually changes. The tabs start on index 0, and `setVisible` and `setDeviceMapUserData` call `setSelectedIndex(0)`, which does not fire when index 0 is already selected. So I also call the button-state update once directly at the end of setup, before `pack()`. After that, every real tab switch updates the buttons.

The copy loops also guard against a selected index below zero, since `getSelectedIndex` returns -1 when nothing is selected. That should not happen with at least one gear, but a negative index into the field arrays would throw.

Here is a worked example with six gears. The user is on GEAR 2 (index 1), which shows boost limit 18.5, hysteresis 17.0, duty cycle 40.0, throttle 60.0 and respool 500. GEAR 4 currently shows boost limit 20.0 and respool 800.

Today, getting GEAR 4 to match means typing five values on that tab, and the same again for gears 3, 5 and 6. With the new lines, pressing "Copy To Higher Gears" on GEAR 2 sets indices 2 through 5 to 18.5, 17.0, 40.0, 60.0 and 500, while GEAR 1 keeps its own values. Pressing "Copy To All Gears" instead also overwrites GEAR 1. Either way, Cancel afterwards leaves `dmud` untouched. Done followed by the view's `getDeviceMapUserData` writes 18.5 into `spoolBoostLimitArray[profile][3]` and 500 into `spoolTransientLockoutTimeArray[profile][3]`.

On the last tab, GEAR 6 (index 5), "Copy To Higher Gears" is disabled. If it were somehow triggered, its loop starting at index 6 would do nothing.

A few things around the feature also change. The class comment describes only Done and Cancel, so it now mentions the copy buttons and that they touch only the fields. The comment in `CancelListener` now notes that copied values are discarded too. The dialog is not resizable and is sized by `pack()`, which runs after every component is added, so the extra row is included in the fixed size. `setDeviceMapUserData` and `getDeviceMapUserData` keep their signatures and behaviour, so the view's calls work as before.

A test should check the following. After loading known per-gear values, selecting tab k and copying to higher gears makes indices k+1 through the last equal to tab k, and leaves indices 0 through k unchanged. Copying to all makes every index equal. The respool value survives as an integer. The higher-gears button is disabled on the last tab and enabled elsewhere. Cancel followed by a reload shows the original values.

@@ -4,6 +4,8 @@
  * object and the model's current limit profile, and loads that profile's row into the fields.
  * getDeviceMapUserData writes the field values back into the same object and the same row. Done
  * notifies the controller with the spool edit mode and hides the dialog; Cancel only hides it.
+ * The copy buttons take the five values of the selected gear tab and put them into the fields of
+ * every other gear, or only of the gears above it; like typing, this touches the fields only.
  * Per-gear components live in parallel arrays indexed by gear, each sized Defs.GEAR_COUNT.
  */
 package drabeVan.view;
@@ -29,6 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SpoolDialog extends JDialog {
 
@@ -68,6 +72,11 @@
 	private JTabbedPane tabbedPane;
 	private JButton doneButton;
 	private JButton cancelButton;
+	/**
+	 * Copy the selected gear's fields to other gears; their enabled state follows the selected tab.
+	 */
+	private JButton copyAllButton;
+	private JButton copyHigherButton;
 
 	/**
 	 * Holds the object last passed to setDeviceMapUserData; getDeviceMapUserData writes into it,
@@ -146,6 +155,24 @@
 			// setDeviceMapUserData select index 0 as the first gear.
 			tabbedPane.add(createGearPanel(i), "GEAR " + (i + 1));
 		}
+
+		// Create Gear Tool Panel
+		JPanel gearToolPanel = new JPanel();
+		gearToolPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+		copyAllButton = new JButton("Copy To All Gears");
+		copyAllButton.setToolTipText("Copy the Settings of the Selected Gear to Every Other Gear");
+		copyAllButton.addActionListener(new CopyToAllListener());
+		gearToolPanel.add(copyAllButton);
+		copyHigherButton = new JButton("Copy To Higher Gears");
+		copyHigherButton.setToolTipText("Copy the Settings of the Selected Gear to Every Gear Above It");
+		copyHigherButton.addActionListener(new CopyToHigherListener());
+		gearToolPanel.add(copyHigherButton);
+
+		// Registered after the buttons exist, since adding the first tab already changed the
+		// selection; the direct call sets the state for the tab selected now.
+		tabbedPane.addChangeListener(new GearTabListener());
+		updateGearToolButtons();
 
 		// Create Control Panel
 		JPanel controlPanel = new JPanel();
@@ -162,6 +189,8 @@
 
 		this.getContentPane().add(tabbedPane);
 		this.getContentPane().add(Box.createVerticalStrut(5));
+		this.getContentPane().add(gearToolPanel);
+		this.getContentPane().add(Box.createVerticalStrut(5));
 		this.getContentPane().add(new JSeparator());
 		this.getContentPane().add(Box.createVerticalStrut(5));
 		this.getContentPane().add(controlPanel);
@@ -307,6 +336,31 @@
 		return dmud;
 	}
 
+	/**
+	 * Copies all five field values of gear source into gear target, converting through Number
+	 * the same way getDeviceMapUserData reads them. Only the fields change; dmud is untouched.
+	 */
+	private void copyGear(int source, int target) {
+
+		spoolBoostMinFTF[target].setValue(((Number) spoolBoostMinFTF[source].getValue()).doubleValue());
+		spoolBoostLimitFTF[target].setValue(((Number) spoolBoostLimitFTF[source].getValue()).doubleValue());
+		spoolDCFTF[target].setValue(((Number) spoolDCFTF[source].getValue()).doubleValue());
+		spoolThrottleLimitFTF[target].setValue(((Number) spoolThrottleLimitFTF[source].getValue()).doubleValue());
+		spoolTransientLockoutTimeFTF[target].setValue(((Number) spoolTransientLockoutTimeFTF[source].getValue()).intValue());
+	}
+
+	/**
+	 * Copy to all needs a selected tab and a second gear; copy to higher also needs a gear above
+	 * the selected one, so it is off on the last tab.
+	 */
+	private void updateGearToolButtons() {
+
+		int selected = tabbedPane.getSelectedIndex();
+
+		copyAllButton.setEnabled(selected >= 0 && Defs.GEAR_COUNT > 1);
+		copyHigherButton.setEnabled(selected >= 0 && selected < Defs.GEAR_COUNT - 1);
+	}
+
 	private class DoneListener implements ActionListener {
 
 		@Override
@@ -323,8 +377,50 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Nothing is written to dmud here; the next setDeviceMapUserData reloads the fields
-			// and discards the edits.
+			// and discards the edits, including values copied between gears.
 			SpoolDialog.this.setVisible(false);
 		}
 	}
+
+	private class CopyToAllListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The selected tab is the source; every other gear takes its five values.
+			int source = tabbedPane.getSelectedIndex();
+			if (source < 0) {
+				return;
+			}
+
+			for (int i = 0; i < Defs.GEAR_COUNT; i++) {
+				if (i != source) {
+					copyGear(source, i);
+				}
+			}
+		}
+	}
+
+	private class CopyToHigherListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only gears above the selected tab change; lower gears keep their own values.
+			int source = tabbedPane.getSelectedIndex();
+			if (source < 0) {
+				return;
+			}
+
+			for (int i = source + 1; i < Defs.GEAR_COUNT; i++) {
+				copyGear(source, i);
+			}
+		}
+	}
+
+	private class GearTabListener implements ChangeListener {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateGearToolButtons();
+		}
+	}
 }
